In every feed row after the first, the not-like button is only an icon, and the like button is an icon or at most a bare count. Screen-reader users can't tell what either does. Both should be announced meaningfully there, while the first row keeps announcing its visible labels.

The comments around the button styling spell out the layout: the first row's not-like button has a text label, while other rows are 48dp and show the icon only. The liked state of the like button follows the same pattern, labelled on row 0 and icon-only elsewhere. Nothing at these points sets a content description, so a screen reader has no name for an icon-only button. An unliked button that shows a count probably gets read as a bare number, which says nothing about what a tap does.

I set the content description next to the styling in `setData` and leave the visible text alone. Putting labels back on the later rows would undo the compact look those comments describe. A fixed description in the layout would not work for the like button either, because its meaning depends on `getLikeStatus()` and the count. I keep 不要 and 喜欢 as literals. The private chat wording comes from `R.string.user_private_chat`, so the liked state uses the string resource.

Take a user at position 3 with like status 1. At present the like button is an unnamed icon; with the new lines it is announced with the private chat string. If the same user is not liked and `getLikeNum()` returns "12", the description becomes "喜欢 12", and with an empty count it is just "喜欢". The not-like button at position 3 becomes "不要". At position 0 both descriptions are null, so the reader falls back to the button's own text as it does now.

Holders move between positions, so row 0 has to clear the description explicitly; otherwise a recycled row could announce an earlier user's count over its own label. A test should bind one holder at position 3 and then at position 0 and check that both descriptions return to null, and also cover the liked, counted and uncounted cases on a later row. The description is fixed at bind time, so if the bean's like status changes without a rebind, the announcement stays as it was until the next `setData`. I accept that, since the button's styling is also applied during binding.

@@ -524,6 +524,10 @@
         // The handler gets both the feed row position and the tapped photo's own index, position1.
         photoAdapter.setOnItemClickListener((adapter, view, position1) -> onPhotoItemClick(photoAdapter, position, data, adapter, view, position1));
 
+        // Only row 0 shows a text label here, so the other rows give screen readers the same word
+        // as a content description; null makes row 0 fall back to its visible text.
+        notLikeButton.setContentDescription(position == 0 ? null : "不要");
+
         // The first row's not-like button is 60dp wide and shows a text label with a title-style
         // icon; the other rows are 48dp and show the icon only. Every property is set in both
         // branches because holders move between positions.
@@ -543,6 +547,18 @@
             notLikeButton.setWidth((int) DeviceUtils.dpToPxByDensity(context, 48));
             notLikeButton.setHeight((int) DeviceUtils.dpToPxByDensity(context, 32));
             notLikeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_user_not_like, 0, 0, 0);
+        }
+
+        // The like button is described the same way: rows after the first name its action as of
+        // this bind, followed by the like count when there is one.
+        if (position == 0) {
+            likeButton.setContentDescription(null);
+        } else if (userInfoBean.getLikeStatus() == 1) {
+            likeButton.setContentDescription(context.getString(R.string.user_private_chat));
+        } else if (!TextUtils.isEmpty(userInfoBean.getLikeNum())) {
+            likeButton.setContentDescription("喜欢 " + userInfoBean.getLikeNum());
+        } else {
+            likeButton.setContentDescription("喜欢");
         }
 
         // A like status of 1 styles the like button as a chat entry: a labelled 60dp button on row
